The request builders for get_config, get_agreement and get_notice each carry their own copy of the same preparation code. The stored agreement version and agreement state are parsed twice with identical rules, and one copy keeps a leftover variable that is never used. The clock fields are computed from three separate clock readings, so near a daylight-saving switch the sent timestamp and timezone_offset can rest on different offsets. These three calls should share one parsing of the agreement values and one consistent clock reading. The keys, values and order sent today must stay the same.

Three calls build nearly the same request today. getConfig reads auth.agreement_version and turns it into an int, with 0 for empty or non-numeric text. It reads auth.agreement_ex_state and turns that into an Integer, or JSONObject.NULL when the value is empty or not a number. Then it computes a local timestamp and a zone offset in seconds. getAgreement repeats the two agreement parsers word for word, apart from its comments. getNotice repeats the two clock lines. Both agreement copies also declare intAgreementSms = 0, which nothing reads. That looks like a remnant of an earlier approach.

The duplication is a maintenance problem. A change to how the agreement state is reported, for example, has to be made in two places or the two calls start sending different values for the same stored property. getConfig and getAgreement feed the same server-side agreement logic, so they should not drift apart.

The clock code has a real, if rare, fault. The timestamp line evaluates `System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())`, which reads the clock twice. The timezone_offset line reads it a third time and calls getOffset again. The comment on timezone_offset says it includes any daylight saving in effect now. But "now" is three different instants, so the two fields are not tied to the same moment. If the zone switches between the getOffset calls, the timestamp is built with one offset and timezone_offset reports the other. Take a zone moving from +1 hour to +2 hours. The timestamp could carry 3,600,000 ms of offset while timezone_offset says 7200, or the reverse. A server that subtracts the offset from the timestamp to recover UTC would then be off by an hour.

My plan is to add three private static helpers next to the constructor. readAgreementVersion returns the parsed int. readAgreementSms returns the Integer or JSONObject.NULL. putClockFields takes the JSONObjectCI, reads the clock once, asks the default TimeZone for the offset at that instant, and puts "timestamp" as (now + offset) / 1000 followed by "timezone_offset" as offset / 1000.

I keep the parse rules exactly as they are. A stored "3" still gives 3. "abc" still gives 0 through the caught exception. A stored "1" gives Integer 1. "yes" or an empty value gives JSONObject.NULL. The Korean comment about falling back to 0 moves into the helper along with the rule it explains.

For the agreement values, I return them from helpers and do not put them into the object inside a helper. That way getConfig and getAgreement can keep reading them at the top of the method, right after the stored properties are loaded and did is read. The puts for "agreement_version" and "agreement_sms" stay where they are, so their position in the request is unchanged. The local variables keep their names and types, int and Object, so those put lines need no change. They become final, though before they were not even effectively final, since each was assigned more than once.

The clock is the opposite case. A helper that puts both keys is cleaner than returning two values, and it makes it impossible to pair a timestamp with an offset from a different reading. The reading now happens inside the try block, at the point where the original put the two fields, instead of before the block. The difference is the few milliseconds the earlier puts take, which does not matter for a seconds-resolution field. putClockFields puts timestamp first and timezone_offset second, as both callers do today.

Order matters here. The body is hashed with MD5 by HttpClient, and JSONObjectCI probably keeps insertion order when serialising, as the platform's JSONObject does. So any reordering of keys would probably change both the text and the hash the server sees.

The value types also need to stay the same. (now + offset) / 1000 is a long, exactly like timestamp/1000 was, because timestamp was a long. offset / 1000 is an int, as timezone_offset was. So the JSON numbers come out identically.

I declare putClockFields as throwing JSONException and call it inside the existing try. An exception there still ends the remaining puts and still leaves the partial object to be sent, which keeps true the comment in getConfig about all puts sharing one try block. I do not give the helper its own try/catch, because that would let later puts continue after a failure and change the current behaviour.

Here is an example under the present lines and the new lines. Take a +9 hour zone and a clock of 1,000,000 ms, with no zone change during the call. Today, timestamp is 33,400,000 and is sent as 33400, and timezone_offset is 32400. With one reading, now is 1,000,000 and offset is 32,400,000. The sent timestamp is (1,000,000 + 32,400,000) / 1000 = 33400 and timezone_offset is 32,400,000 / 1000 = 32400, so the output is identical. A -5 hour zone still gives -18000. I keep these figures in the helper's comment, since the comments that carried them are being replaced.

The comment in getNotice that said the values are computed as in getConfig goes away with the lines it described. In getAgreement, the header comment says it sends the same parameters as getConfig except timestamp and timezone_offset, and that stays true. I also place a short comment at each call site pointing to the shared parsing, so a reader of getConfig or getAgreement knows where the rules now live.

Other calls such as download, updateDid, agreement and referrer do not use the agreement parsers or the clock fields, so they are out of scope. The sessionLog and download property handling is a separate matter.

Tests should do the following. First, check that the parsers still map "3" to 3, "abc" and empty to 0, "1" to Integer 1, and "yes" and empty to JSONObject.NULL, and not to a Java null. Second, check that the get_config and get_agreement bodies keep "agreement_version" before "agreement_sms", and that get_config and get_notice keep "timestamp" immediately before "timezone_offset". Third, check that the sent timestamp minus the sent offset equals the clock reading in whole seconds, even with a default TimeZone whose offset changes at a chosen instant. That last check is the one the current code can fail, and it is why the reading has to be shared.

@@ -55,31 +55,14 @@
 	 */
 	private Provision() {
 	}
-	
-	/**
-	 * Provision:get_config api
-	 * 정보 조회
-	 * @param httpListener : 응답 리스너 <String onRespnose()>
-	 */
-	public void getConfig(final HttpRequestListener httpListener) {
-
-		// The context is needed both to load the stored properties and for the Android device
-		// lookups below.
-		final Context context = Configuration.getContext();
-		
-		// Loads the stored properties on demand, so the reads below see saved values even if
-		// nothing else has loaded them yet.
-		if(!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(context);
-		}
-		
-		// May be empty or null; in that case the "did" key is simply left out of the request.
-		final String   did              = Property.getInstance().getValue("auth.did");
-		
-		final String   strAgreementVersion = Property.getInstance().getValue("auth.agreement_version");
-		int            agreementVersion  = 0;
-		// Parses the stored version: "3" gives 3, while "abc" throws, is caught and leaves 0, and
-		// an empty or missing value also leaves 0.
+
+	/**
+	 * Reads the stored agreement version for a request. A stored "3" gives 3, while an empty,
+	 * missing or non-numeric value such as "abc" gives 0. Expects the properties to be loaded.
+	 */
+	private static int readAgreementVersion() {
+		final String strAgreementVersion = Property.getInstance().getValue("auth.agreement_version");
+		int          agreementVersion    = 0;
 		if (!TextUtils.isEmpty(strAgreementVersion)) {
 			try {
 				agreementVersion = Integer.valueOf(strAgreementVersion);
@@ -87,14 +70,17 @@
 				// 숫자가 아니면 0을 사용한다.
 			}
 		}
-
-		final Integer  intAgreementSms   = 0;
-
-		// A stored "1" becomes Integer 1, and a non-number such as "yes" falls back to
-		// JSONObject.NULL. An empty value keeps the initial JSONObject.NULL, the org.json marker
-		// for an explicit JSON null, rather than a Java null.
-		final String   strAgreementSms   = Property.getInstance().getValue("auth.agreement_ex_state");
-		Object         agreementSms      = JSONObject.NULL;
+		return agreementVersion;
+	}
+
+	/**
+	 * Reads the stored extra agreement state for a request. A stored "1" becomes Integer 1, while
+	 * an empty value or a non-number such as "yes" gives JSONObject.NULL, the org.json marker for
+	 * an explicit JSON null, rather than a Java null. Expects the properties to be loaded.
+	 */
+	private static Object readAgreementSms() {
+		final String strAgreementSms = Property.getInstance().getValue("auth.agreement_ex_state");
+		Object       agreementSms    = JSONObject.NULL;
 		if (!TextUtils.isEmpty(strAgreementSms)) {
 			try {
 				agreementSms = Integer.valueOf(strAgreementSms);
@@ -102,14 +88,47 @@
 				agreementSms = JSONObject.NULL;
 			}
 		}
-		
-		// Local wall-clock time in milliseconds. For example, at a zone offset of +9 hours
-		// (32,400,000 ms), a clock of 1,000,000 ms gives 33,400,000 here and 33,400 once divided
-		// by 1000 below.
-		final long     timestamp         = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		// Zone offset in whole seconds, including any daylight saving in effect now: +9 hours
-		// gives 32400, and -5 hours gives -18000.
-		final int      timezone_offset   = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+		return agreementSms;
+	}
+
+	/**
+	 * Puts "timestamp" and then "timezone_offset" from a single clock reading, so both use the
+	 * same zone offset, including any daylight saving in effect at that instant. At an offset of
+	 * +9 hours (32,400,000 ms), a clock of 1,000,000 ms gives a timestamp of 33400 (local
+	 * wall-clock seconds, truncated by integer division) and a timezone_offset of 32400; -5 hours
+	 * gives an offset of -18000.
+	 */
+	private static void putClockFields(JSONObjectCI param) throws JSONException {
+		final long now    = System.currentTimeMillis();
+		final int  offset = TimeZone.getDefault().getOffset(now);
+		param.put("timestamp", (now + offset) / 1000);
+		param.put("timezone_offset", offset / 1000);
+	}
+	
+	/**
+	 * Provision:get_config api
+	 * 정보 조회
+	 * @param httpListener : 응답 리스너 <String onRespnose()>
+	 */
+	public void getConfig(final HttpRequestListener httpListener) {
+
+		// The context is needed both to load the stored properties and for the Android device
+		// lookups below.
+		final Context context = Configuration.getContext();
+		
+		// Loads the stored properties on demand, so the reads below see saved values even if
+		// nothing else has loaded them yet.
+		if(!Property.getInstance().isLoaded()) {
+			Property.getInstance().loadProperties(context);
+		}
+		
+		// May be empty or null; in that case the "did" key is simply left out of the request.
+		final String   did              = Property.getInstance().getValue("auth.did");
+		
+		// Parsed from the stored strings by the shared readers: "abc" as a version gives 0, and a
+		// non-numeric or empty agreement state is sent as JSONObject.NULL.
+		final int      agreementVersion  = readAgreementVersion();
+		final Object   agreementSms      = readAgreementSms();
 
 		// All puts share one try block, so an exception stops the remaining puts. The request is
 		// still sent below with whatever keys were added before the failure.
@@ -132,9 +151,8 @@
 			param.put("country", country == null ? JSONObject.NULL : country);
 			param.put("agreement_version", agreementVersion);
 			param.put("agreement_sms", agreementSms);
-			// Integer division truncates to whole seconds, e.g. 33,400,999 ms becomes 33400.
-			param.put("timestamp", timestamp/1000);
-			param.put("timezone_offset", timezone_offset);
+			// Both clock fields come from one reading taken here, after the fields above.
+			putClockFields(param);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,30 +185,9 @@
 
 		final String   did              = Property.getInstance().getValue("auth.did");
 		
-		final String   strAgreementVersion = Property.getInstance().getValue("auth.agreement_version");
-		int            agreementVersion  = 0;
-		if (!TextUtils.isEmpty(strAgreementVersion)) {
-			try {
-				// "3" gives 3; non-numeric text is caught and leaves 0.
-				agreementVersion = Integer.valueOf(strAgreementVersion);
-			} catch (Exception e) {
-				// 숫자가 아니면 0을 사용한다.
-			}
-		}
-
-		final Integer  intAgreementSms   = 0;
-
-		final String   strAgreementSms   = Property.getInstance().getValue("auth.agreement_ex_state");
-		Object         agreementSms      = JSONObject.NULL;
-		if (!TextUtils.isEmpty(strAgreementSms)) {
-			try {
-				// Same rule as in getConfig: a number is sent as an Integer, and anything else as
-				// JSONObject.NULL.
-				agreementSms = Integer.valueOf(strAgreementSms);
-			} catch (Exception e) {
-				agreementSms = JSONObject.NULL;
-			}
-		}
+		// Same parsing as in getConfig, through the shared readers.
+		final int      agreementVersion  = readAgreementVersion();
+		final Object   agreementSms      = readAgreementSms();
 				
 		// As in getConfig, an exception ends the puts early, but the partial object is still sent.
 		JSONObjectCI param = new JSONObjectCI();
@@ -236,11 +233,6 @@
 		}
 		
 		final String   did              = Property.getInstance().getValue("auth.did");
-
-		// Computed as in getConfig: the local wall-clock milliseconds here, then divided to
-		// seconds when put.
-		final long     timestamp         = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		final int      timezone_offset   = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
 		
 		JSONObjectCI param = new JSONObjectCI();
 		try {
@@ -256,8 +248,8 @@
 			param.put("mdn", Android.getMobileDeviceNumber(context));
 			Object country = ConfigurationImpl.getInstance().getHiveCountry();
 			param.put("country", country == null ? JSONObject.NULL : country);
-			param.put("timestamp", timestamp/1000);
-			param.put("timezone_offset", timezone_offset);
+			// Same single clock reading as in getConfig.
+			putClockFields(param);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
